The driver's job history breaks completely whenever a single job in the server response is incomplete. If any row lacks a field, or carries a pickup or destination coordinate that is empty or not a number, the whole response is thrown away. The driver then sees the old list, or nothing, with no explanation.

Instead, each job should be judged on its own. A job missing its id or a usable coordinate should be left out, and the driver should be told how many jobs could not be shown. A job that only lacks optional details should still appear, with those details blank.

Today the history callback walks the details array and builds each DriverHistoryVo with a long run of jsonObject.getString calls. The comment above that run already says what happens on a gap: every getString throws JSONException when its key is missing, so one incomplete row sends control to the catch, and the whole response is dropped. Four Double.parseDouble calls further down have the same effect for coordinates. A value such as "" throws NumberFormatException, and the same catch discards every row. That catch only prints the stack trace and dismisses the dialog. The shared list and the adapter are left as they were, and the driver gets no message at all.

This is a real gap, because the history is an accumulation of old jobs. One stale or half-filled record on the server is enough to hide every other job from the driver, on every load, for as long as that record exists. There is also a knock-on effect on refreshing. The refresh flag is cleared only after a successful parse, so a poisoned response keeps the flag set. onResume then refetches the same unusable data every time the screen comes back.

I want the judgement made per row. A row that cannot be used is skipped and counted, and the rows that are fine are still bound. The obvious mechanism is a try around the loop body with its own catch, so that a failure ends only the current iteration. The outer try stays as it is. It still covers failures that belong to the whole response, such as a missing "data" object or a missing "details" array.

Next I have to decide which fields a row cannot do without. The jobId identifies the job, and the details screen almost certainly needs it. The four coordinates are parsed here only to prove they are decimals, which suggests the details screen probably plots them. I keep those five as required. Everything else the loop reads is descriptive: times, amount, person number, parcel size, car type, the two notes, directdelivery, accepted, names, mobile number, rejectedBy, the two addresses, jobStatus, both ratings, both jobdone flags, parcelReceiver and address. For those, a missing key should read as "" rather than sink the row. Empty strings most likely fall through whatever status comparisons the details screen makes, but that still has to be checked there.

For the optional fields, the obvious route is switching each getString to optString. That would touch some thirty scattered lines, including the Log.e lines that read the same keys a second time, and it would be easy to miss one. Instead I keep a single list of the optional keys. Before the row is read, a small helper puts "" into the row object for any listed key that is absent. The existing getString calls then succeed for those keys and fail only for the five that are required, which is exactly the split I want, decided in one place. The row object comes from jsonArrayDetails, which only this callback uses, so filling it in place is harmless.

One subtlety: has() is true for a key whose value is JSON null. Such a key is not filled, and getString keeps returning whatever it returns for null today. That case does not change. Only keys that are entirely absent are defaulted.

For the coordinates, I replace the four unused double locals with a helper that reads the key with getString and parses it with Double.parseDouble. It then rejects a value whose magnitude exceeds the limit given, 90 for latitudes and 180 for longitudes. I write the range test as the negation of "abs is within the limit" so that NaN, which Double.parseDouble accepts, is also rejected. The helper throws IllegalArgumentException for an out-of-range value, and NumberFormatException is a subclass of that. The per-row code therefore needs only two catches: JSONException for a missing required key or a non-object array element, and IllegalArgumentException for bad coordinate text or range. JSONException is not imported yet, so that import comes with the change.

The setters for the coordinates keep storing the original strings exactly as received. I do not reformat them from the parsed doubles, because whatever reads them later expects the server's text. In the same spirit, nothing changes in the request or in the shape of what is stored on the singleton. DriverHistoryDetailsActivity still reads DriverHistoryFragment.listDriverHistoryVo, and it still gets a list of DriverHistoryVo. The only difference is that the list can now be non-empty when some rows were bad.

Each catch increments a skippedRows counter, declared next to listHistoryVo, and logs the row index with the exception, in the same Log.e style the file already uses. After the loop, if the counter is above zero, a long toast reports "N job(s) could not be shown..". This mirrors the existing hard-coded "No Job Available.." message. I show one toast per load rather than one per row, so a bad batch does not produce a stack of toasts.

The binding code after the loop stays the same. Constants.Dorefresh is cleared, the dialog is dismissed, and the new list replaces the shared one together with the new adapter. That means a response made up entirely of bad rows now binds an empty list and clears the flag. I think that is right: refetching the same data on every resume cannot fix it. The driver sees the skip toast instead of silence. It is a behavioural change a caller could notice, because the flag used to stay set on such responses.

Edge cases: an empty details array still binds an empty list with no toast, because the counter stays at zero. A Success other than "1" still goes to the else branch with "No Job Available..", since that branch is untouched. A row whose element is not an object at all makes getJSONObject(i) throw JSONException, and it is now skipped like any other bad row.

Here is an example with two rows. The first is complete. The second has destinationLatitude set to "". Under the present lines, the second row's parseDouble throws NumberFormatException, the outer catch dismisses the dialog, the list keeps its previous contents, and Dorefresh stays true. Under the new lines, the first row is bound, checkCoordinate throws for the second, skippedRows becomes 1, the toast reads "1 job(s) could not be shown..", and Dorefresh becomes false.

A second example is a single row that has every required field but no parcelReceiver key. Today the getString inside setParcelReceiver throws JSONException before the row is added, and nothing is shown. With the change, the filler puts "" under parcelReceiver, the row is added with an empty receiver, and no toast appears.

The comments that describe the old all-or-nothing behaviour become false, so I rewrite them. These are the header paragraph, the comment above the loop about incomplete rows, and the one above the coordinate parsing, each stating the per-row rule instead. A test should pin down that a missing required key and an out-of-range or NaN coordinate each skip only their row and raise the count. It should also check that a missing optional key yields "" on the DriverHistoryVo, and that a clean response produces no skip toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's past jobs in a list. On creation it checks connectivity, posts the stored user
  * id and device token to the history endpoint, turns each returned job into a DriverHistoryVo and
- * binds the rows to the list through an adapter. Tapping a row puts that row and its position on
- * the application singleton and opens the details screen. onResume fetches again while
+ * binds the rows to the list through an adapter. A job without its id or a valid coordinate is
+ * left out and counted in a toast; other missing fields read as "". Tapping a row puts that row
+ * and its position on the application singleton and opens the details screen. onResume fetches
+ * again while
  * Constants.Dorefresh is set. A Success of "-1" leads through an OK dialog into a logout request;
  * a successful logout clears the stored preferences and restarts at the startup screen.
  */
@@ -47,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.torlazo.utils.WebServiceURL;
 
@@ -65,6 +68,18 @@
 	 * treats as a driver.
 	 */
 	private String usertype = "";
+	/**
+	 * Row fields a history entry can do without; a row lacking any of them is still shown, with
+	 * "" in place of the missing value. jobId and the four coordinates are not listed, so they
+	 * stay required.
+	 */
+	private static final String[] OPTIONAL_HISTORY_KEYS = { "pickupTime",
+			"deliveryTime", "bidAmount", "personNumber", "parcelSize",
+			"carType", "noteforCustomer", "notefordriver", "directdelivery",
+			"accepted", "firstName", "secondName", "mobileNumber",
+			"rejectedBy", "pickupAddress", "destinationAddress", "jobStatus",
+			"driver_rating", "user_rating", "driver_jobdone", "user_jobdone",
+			"parcelReceiver", "address" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -354,6 +369,7 @@
 								// only together with the adapter below: the click handler reads the
 								// shared list, so it always holds the rows on screen.
 								List<DriverHistoryVo> listHistoryVo = new ArrayList<DriverHistoryVo>();
+								int skippedRows = 0;
 								if (jsonObjectData.getString("Success")
 										.equalsIgnoreCase("1")) {
 									// getJSONArray throws if "details" is absent, sending control
@@ -361,16 +377,21 @@
 									jsonArrayDetails = jsonObjectData
 											.getJSONArray("details");
 									// An empty array still goes on: an empty list is bound and the
-									// refresh flag cleared.
+									// refresh flag cleared. The same holds when every row is
+									// skipped below.
 									if (jsonArrayDetails != null
 											&& jsonArrayDetails.length() > 0) {
 										for (int i = 0; i < jsonArrayDetails
 												.length(); i++) {
-											// Every getString below throws JSONException when its
-											// key is missing, so one incomplete row makes the
-											// catch drop the whole response.
+											// Only jobId and the four coordinates are required; a
+											// row missing one of them, or holding a coordinate that
+											// is not a decimal within range, is skipped alone and
+											// counted, while the other rows are still shown. The
+											// optional fields read as "" when absent.
+											try {
 											JSONObject jsonObject = jsonArrayDetails
 													.getJSONObject(i);
+											fillMissingHistoryFields(jsonObject);
 											DriverHistoryVo historyVo = new DriverHistoryVo();
 											historyVo.setJobId(jsonObject
 													.getString("jobId"));
@@ -434,24 +455,13 @@
 										Log.e("rejectedBy===============", ""+jsonObject
 												.getString("rejectedBy"));
 										
-											// The four coordinates must parse as decimals; a value
-											// such as "" throws NumberFormatException, and the
-											// catch discards every row.
-											double Pickuplat = Double
-													.parseDouble(jsonObject
-															.getString("pickupLatitude"));
-
-											double Pickuplon = Double
-													.parseDouble(jsonObject
-															.getString("pickupLongitude"));
-
-											double deslat = Double
-													.parseDouble(jsonObject
-															.getString("destinationLatitude"));
-
-											double deslon = Double
-													.parseDouble(jsonObject
-															.getString("destinationLongitude"));
+											// The four coordinates must parse as decimals within
+											// range; otherwise the row is skipped by the catch at
+											// the end of this loop body, and the others are kept.
+											checkCoordinate(jsonObject, "pickupLatitude", 90);
+											checkCoordinate(jsonObject, "pickupLongitude", 180);
+											checkCoordinate(jsonObject, "destinationLatitude", 90);
+											checkCoordinate(jsonObject, "destinationLongitude", 180);
 											historyVo.setPickAdd(jsonObject
 													.getString("pickupAddress"));
 
@@ -489,8 +499,25 @@
 											
 											Log.e("Driver history object", ""+historyVo);
 											listHistoryVo.add(historyVo);
+											} catch (JSONException e) {
+												skippedRows++;
+												Log.e("Driver history row skipped", "" + i
+														+ " " + e.toString());
+											} catch (IllegalArgumentException e) {
+												skippedRows++;
+												Log.e("Driver history row skipped", "" + i
+														+ " " + e.toString());
+											}
 
 										}
+									}
+
+									// Rows skipped above are reported once per load, while the
+									// rows that parsed are still bound below.
+									if (skippedRows > 0) {
+										Toast.makeText(activity,
+												skippedRows + " job(s) could not be shown..",
+												Toast.LENGTH_LONG).show();
 									}
 
 									// Cleared only here, after a successful parse, so onResume
@@ -528,6 +555,33 @@
 	}
 
 	/**
+	 * Puts "" under every optional key the row lacks, so reading it with getString fails only for
+	 * the required fields. A key present with a JSON null value is left as it is.
+	 */
+	private void fillMissingHistoryFields(JSONObject jsonObject)
+			throws JSONException {
+		for (String key : OPTIONAL_HISTORY_KEYS) {
+			if (!jsonObject.has(key)) {
+				jsonObject.put(key, "");
+			}
+		}
+	}
+
+	/**
+	 * A missing key throws JSONException; text that is not a decimal, NaN or a value whose
+	 * magnitude exceeds the limit throws IllegalArgumentException, so the caller skips the row.
+	 */
+	private void checkCoordinate(JSONObject jsonObject, String key,
+			double limit) throws JSONException {
+		String value = jsonObject.getString(key);
+		double coordinate = Double.parseDouble(value);
+		if (!(Math.abs(coordinate) <= limit)) {
+			throw new IllegalArgumentException(key + " is out of range: "
+					+ value);
+		}
+	}
+
+	/**
 	 * Safe to call when no dialog was created or it is already closed, as the null and isShowing
 	 * checks skip dismiss.
 	 */
